XnWorkOrderRequest declares a maximum length for severity, urgency, title, description, originator and every attachment URL, but those limits exist only as annotation text. Code filling in a ticket cannot ask the request whether its values fit, so it must copy the numbers or send the ticket and hope. Let a caller find out, before sending, which values are too long and by how many characters, including the position of an offending attachment URL. Also let a caller have an oversized request refused with an exception naming those values. Checking must be optional, and the declared lengths must stay as they are.

The request describes its text values through annotations. Severity and urgency carry a fieldLength of "20", title and originator "100", description "512", and the elements of both attachment lists "512" each. These are string literals inside @Field.Atomic, so they describe the contract without giving ordinary code anything to work with. A caller holding a filled request has no operation on it that compares a value with its declared length.

That matters because this is a ticket, and its longest parts tend to come from people or from other systems. A title assembled from an alarm text, or a description pasted from a log, can easily pass 100 or 512 characters. What the receiving side does then is probably either a refusal or a cut, and I have to leave that open. In both cases the person raising the ticket learns about it late, or not at all.

The cause is that the limits live in one form only. A caller who wants to check today has to write 100 and 512 again somewhere else, and that copy drifts as soon as a declaration changes. The class that declares the lengths is the right place to answer the question, because it knows both the values and their limits.

I could read the limits back from the annotations by reflection. That avoids repeating numbers, but it depends on how @Field and @MultiField are retained and on picking the order 1 entry for list elements. It also turns a simple comparison into parsing strings at run time. Named int constants are plainer, and the compiler checks their use.

The constants must feed the annotations as well, or I only create a second copy. An annotation argument has to be a constant expression, and "" + TITLE_LENGTH is one when TITLE_LENGTH is a static final int initialised with a literal. So fieldLength still evaluates to "100" for title and "512" for description. Whatever reads the annotations gets the same strings as before.

Severity and urgency get separate constants although both are 20, and so do title and originator although both are 100. Those are equal by coincidence, and one could change without the other. The two attachment lists share ATTACHMENT_URL_LENGTH, since both hold the same kind of value with the same declared length. The constants stay private: callers need the answer, not another set of names to depend on.

The main operation is findOverlongFields, which returns a map from the name of each oversized value to the number of characters beyond its limit. I prefer this to a boolean, because a caller who wants to shorten a title or point at a form field needs to know which value and how much. A LinkedHashMap keeps the order in which the fields are declared, so the result reads predictably and a test can compare it directly.

Some callers will only want to stop. For them requireDeclaredLengths runs the same check and throws IllegalArgumentException if anything is oversized. The message gives names and excess counts but not the values, which would otherwise drag a 600 character description into a log line. Because it builds on the map, the two operations cannot disagree about what is too long.

I do not want to put the check into the setters. Code that sets an oversized value today would start to fail in a place where it expects no exception, even if the service happens to accept the value. Silent truncation is worse, since a shortened attachment URL is a broken URL. An explicit check leaves existing use alone: CreateGocTicketsRequest holds this object as arg0 and hands it back through getArg0, and neither needs to know about the new operations.

Take a request whose title has 130 characters and whose other values are short. Under the present declarations it carries "100" as the title's length next to a 130 character string, and nothing on the object says so. With the new code findOverlongFields returns {title=30}, and requireDeclaredLengths throws with the message "XnWorkOrderRequest values exceed their declared length: title by 30".

Now take a severity of exactly 20 characters and two image URLs, the first of 80 characters and the second of 600. Severity fits, because the comparison is strictly greater than the limit. The first URL fits too, and the second is 88 beyond 512, so the result is {imgAttachmentUrls[1]=88}. Without the index the caller would have to go through the list again to find the bad entry.

Null needs a decision, since any of these values may be unset. An absent value has no length to exceed, so it counts as fitting, and so does a null list or a null element inside one. Whether a ticket needs a title at all is a different question that the declarations in front of me do not answer, so I keep it out. stcId is also left out: its declared length is 100, and no Long takes more than 20 characters in decimal, sign included.

Two points deserve care. String.length() counts UTF-16 units, so a character outside the basic plane counts as two, and fieldLength itself does not say whether the service counts characters or bytes. Characters are the natural reading, but that still has to be checked against the service. The other point is naming: bean-based serializers treat methods starting with get or is as properties, so I avoid both prefixes to keep the result from slipping into the payload.

A test should pin each limit from both sides: 20 and 21 for severity and urgency, 100 and 101 for title and originator, 512 and 513 for description and for an element of each list. It should also cover an empty request, a null list element before an oversized one so that the index stays right, and several oversized values at once to fix the order and the message. Reading the fieldLength strings back through reflection would guard the declarations too, provided the annotations are retained at run time.

@@ -12,7 +12,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工单请求
@@ -24,13 +26,32 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Declared lengths of the string values. The annotations below and findOverlongFields both use
+	 * these constants, so a limit is changed in one place only.
+	 */
+	private static final int SEVERITY_LENGTH = 20;
+
+	private static final int URGENCY_LENGTH = 20;
+
+	private static final int TITLE_LENGTH = 100;
+
+	private static final int DESCRIPTION_LENGTH = 512;
+
+	private static final int ORIGINATOR_LENGTH = 100;
+
+	/**
+	 * Applies to each element of the image and music lists, not to a list as a whole.
+	 */
+	private static final int ATTACHMENT_URL_LENGTH = 512;
+
+	/**
 	 * Severity and urgency are both free-form strings limited to 20 by their declared length; no
 	 * set of allowed values is enforced here.
 	 */
-	@Field(name = "severity", alias = "severity", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+	@Field(name = "severity", alias = "severity", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SEVERITY_LENGTH))
 	private String severity;
 
-	@Field(name = "urgency", alias = "urgency", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+	@Field(name = "urgency", alias = "urgency", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + URGENCY_LENGTH))
 	private String urgency;
 
 	/**
@@ -39,13 +60,13 @@
 	@Field(name = "stcId", alias = "stcId", type = "long", atomicSchema = @Field.Atomic(fieldLength = "100"))
 	private Long stcId;
 
-	@Field(name = "title", alias = "title", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+	@Field(name = "title", alias = "title", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TITLE_LENGTH))
 	private String title;
 
-	@Field(name = "description", alias = "description", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
+	@Field(name = "description", alias = "description", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + DESCRIPTION_LENGTH))
 	private String description;
 
-	@Field(name = "originator", alias = "originator", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+	@Field(name = "originator", alias = "originator", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ORIGINATOR_LENGTH))
 	private String originator;
 
 	/**
@@ -54,7 +75,7 @@
 	 */
 	@MultiField({
 		@Field(name = "imgAttachmentUrls", alias = "imgAttachmentUrls", type = "list", order = 0),
-		@Field(name = "String", alias = "String", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"), order = 1)
+		@Field(name = "String", alias = "String", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ATTACHMENT_URL_LENGTH), order = 1)
 		})
 	private List<String> imgAttachmentUrls;
 
@@ -64,7 +85,7 @@
 	 */
 	@MultiField({
 		@Field(name = "musicAttachmentUrls", alias = "musicAttachmentUrls", type = "list", order = 0),
-		@Field(name = "String", alias = "String", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"), order = 1)
+		@Field(name = "String", alias = "String", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ATTACHMENT_URL_LENGTH), order = 1)
 		})
 	private List<String> musicAttachmentUrls;
 
@@ -134,6 +155,60 @@
 
 	public List<String> getMusicAttachmentUrls() {
 		return musicAttachmentUrls;
+	}
+
+	/**
+	 * Compares every string value with its declared length. The result maps the name of each value
+	 * that is too long to the number of characters beyond its limit, in declaration order, and is
+	 * empty when everything fits. Attachment urls are named by position, for example
+	 * imgAttachmentUrls[0]. Null values count as fitting. The name avoids the get prefix so that
+	 * bean-based serializers do not take the result for a property.
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		addIfOverlong(overlong, "severity", severity, SEVERITY_LENGTH);
+		addIfOverlong(overlong, "urgency", urgency, URGENCY_LENGTH);
+		addIfOverlong(overlong, "title", title, TITLE_LENGTH);
+		addIfOverlong(overlong, "description", description, DESCRIPTION_LENGTH);
+		addIfOverlong(overlong, "originator", originator, ORIGINATOR_LENGTH);
+		addOverlongElements(overlong, "imgAttachmentUrls", imgAttachmentUrls, ATTACHMENT_URL_LENGTH);
+		addOverlongElements(overlong, "musicAttachmentUrls", musicAttachmentUrls, ATTACHMENT_URL_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when findOverlongFields reports anything. The message
+	 * holds the names and the excess lengths, but not the values themselves.
+	 */
+	public void requireDeclaredLengths() {
+		Map<String, Integer> overlong = findOverlongFields();
+		if (overlong.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("XnWorkOrderRequest values exceed their declared length");
+		String separator = ": ";
+		for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+			message.append(separator).append(entry.getKey()).append(" by ").append(entry.getValue());
+			separator = ", ";
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static void addIfOverlong(Map<String, Integer> overlong, String name, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			overlong.put(name, value.length() - limit);
+		}
+	}
+
+	private static void addOverlongElements(Map<String, Integer> overlong, String name, List<String> values, int limit) {
+		if (values == null) {
+			return;
+		}
+		int index = 0;
+		for (String value : values) {
+			addIfOverlong(overlong, name + "[" + index + "]", value, limit);
+			index++;
+		}
 	}
 
 	/**
